The navigation menu can only be closed by tapping: the dimmed area over the content reacts to a click and nothing else. People expect to pull a side menu shut with a finger, and here that gesture moves nothing. While the menu is open, dragging left on the dimmed area should move the content along with the finger. Letting go past the halfway point closes the menu. Letting go earlier, or having the touch interrupted, glides it back to fully open from where it was left. A plain tap must still close it.

The overlay is the dimmed layer that lies over the content while the menu is open, and today its only input is a click listener that calls toggleMenu(). A click has no notion of distance or direction, so a leftward pull either ends as an ordinary click or is dropped by the framework once the finger leaves the view. In neither case does the content move under the finger. The cause is simply that nothing reads the move events on that view.

The pieces needed for a drag are almost there. Both slides work by writing two translations, one for parentContentView and one for parentContentShadow, where the shadow sits at the content's offset minus its own width. A drag is the same pair of writes with the finger supplying the offset in place of an animator. So I give that pair a single home, setContentOffset, and let the close slide, the open slide and the drag all go through it. A third copy of the shadow arithmetic would be the easiest thing to get subtly wrong.

The open slide needs one real change. It currently writes menuWidth * t with t running from 0 to 1, which assumes the content begins at 0. That holds for an ordinary open from a closed menu, but not for a drag released early. Reading the present translation first and travelling only the remaining distance covers both. The close slide already scales startPosition down to nothing, and that value is probably the content's offset when the close begins, so I only route its writes through the shared method.

Take a menuWidth of 810 and content left at 610 after a short drag. With the present expression, the slide puts the content at 0 on its first frame, then at 405 when t is 0.5, and finally at 810, which would look like the menu slamming shut and opening again. With the new expression it is 610 at the start, 710 at the midpoint and 810 at the end. For content resting at 0 the new expression gives 0, 405 and 810, the same as before, so a normal open is unchanged.

For the gesture itself I attach a touch listener to the overlay and keep the click listener. The alternative would be to consume every touch and call the click by hand on release, but then I would have to rebuild the framework's own rule about releasing outside the view. Returning false until a drag really starts leaves taps entirely to the existing path. That also keeps the click action in place for accessibility services, which invoke it without any touch.

A drag starts only when the finger has gone left by more than the platform's touch slop. Movement to the right or straight down never starts one, because the content is already as far right as the open menu puts it, and those presses still end up with the click listener. What does change is a press that drifts left past the slop and is let go while still on the overlay: today it can count as a click and close the menu, whereas now it is a short drag that returns to open. That is the behaviour asked for.

At the moment the drag takes over, the view has already seen the initial down and may be showing as pressed. I send it a copy of the event turned into a cancel, so the pending click is dropped cleanly. I also take the finger position again at that moment, together with the content's current translation. Without that, the content would hop left by the slop distance on the first dragged frame.

Suppose the slop is 24 and the finger lands at 1000 with the content at 810. At 980 the distance is 20, so nothing happens yet. At 970 it is 30, the drag begins, and the content is still at 810. With the finger at 460 the content is at 300, and releasing there closes the menu because 300 is below 405. With the finger at 770 the content is at 610, and releasing there sends it back to 810. Under the present code none of these positions moves the content before the finger lifts.

The overlay becomes visible as soon as the open branch runs, so a finger can catch the menu while it is still sliding out. Two writers on the same translation would fight each other, so the drag stops the running slide first. I use cancel rather than end, since end would jump the content to the fully open position, while cancel leaves it where the finger caught it. I clear lastContentSlide right afterwards, so nothing later acts on a stopped animator.

Positions come from getRawX and not getX. The overlay probably travels with the content, and coordinates relative to a view that moves under the finger would feed back into the drag and make it shake. The result is kept between 0 and menuWidth, so neither overshooting to the left nor coming back to the right can tear the content away from the menu edge. A second finger could still make the offset jump, but only inside that range, and I accept that.

An interrupted touch is not a choice by the user, so ACTION_CANCEL always returns to open, wherever the content happens to be. If the menu gets closed by some other means while a finger is still down, the isExpanded check ends the drag and the content is left alone. The toolbar's onMenuButtonPressed keeps its signature and needs nothing new. I judge the release on position alone; weighing speed as well would need velocity tracking, which is a separate refinement.

A test should open the menu and send touch sequences to the overlay. It should pin that a tap closes it, that a leftward drag moves the content by the finger's travel after the slop, that releases on either side of half of menuWidth settle closed and open, and that exactly half counts as open. A cancel far to the left should also end open. The settling slide deserves its own check that its first frame does not drop to 0.

@@ -14,7 +14,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -54,6 +56,10 @@
 	private boolean isPaused = true;  // cache if activity is paused and queue any backstack pressed
 	private int backPressQueue = 0;   // hold the amount of backstack pressed to fire when activity gets back
 	private ValueAnimator lastContentSlide = null;
+	private int touchSlop;                    // distance a finger may wander before it counts as a drag
+	private boolean isDraggingMenu = false;   // true while a finger is pulling the menu shut
+	private float dragTouchStart;             // raw x the drag is measured from
+	private float dragContentStart;           // content translation when the drag took over
 	private boolean onSaveInstanceStateCalled = false;
 	
 	@Override
@@ -96,6 +102,13 @@
 		toolbar = (EvvizoNavBar) this.findViewById(R.id.toolbar);
 		mainView = (RelativeLayout) this.findViewById(R.id.mainView);
 
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		overlay.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event) {
+				return dragMenu(v, event);
+			}
+		});
 		overlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -177,10 +190,7 @@
 			contentSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				public void onAnimationUpdate(final ValueAnimator valueAnimator) {
 					final float t = (Float) valueAnimator.getAnimatedValue();
-					parentContentView.setTranslationX(startPosition * t);  // 1 -> 0
-					// The shadow stays just left of the content: the content offset minus the
-					// shadow's own width.
-					parentContentShadow.setTranslationX((startPosition * t) - parentContentShadow.getWidth());
+					setContentOffset(startPosition * t);  // 1 -> 0
 				}
 			});
 
@@ -207,14 +217,15 @@
 			overlay.setVisibility(View.VISIBLE);
 			mMenu.multiTapPreventer = false;
 
+			// 0 for a closed menu, more when a drag was let go before the menu closed.
+			final float openFrom = parentContentView.getTranslationX();
 			final ValueAnimator contentSlide = ValueAnimator.ofFloat(0, 1);
 			lastContentSlide = contentSlide;
 			contentSlide.setDuration(350);
 			contentSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				public void onAnimationUpdate(ValueAnimator valueAnimator) {
 					final float t = (Float) valueAnimator.getAnimatedValue();
-					parentContentView.setTranslationX(menuWidth * t);
-					parentContentShadow.setTranslationX((menuWidth * t) - parentContentShadow.getWidth());
+					setContentOffset(openFrom + ((menuWidth - openFrom) * t));
 				}
 			});
 
@@ -232,6 +243,66 @@
 
 			contentSlide .start();
 		}
+	}
+
+	private void setContentOffset(final float offset) {
+		parentContentView.setTranslationX(offset);
+		// The shadow stays just left of the content: the content offset minus the
+		// shadow's own width.
+		parentContentShadow.setTranslationX(offset - parentContentShadow.getWidth());
+	}
+
+	/**
+	 * Lets a finger pull the open menu shut. Any press that is not a drag to the left is left to
+	 * the click listener of the touched view.
+	 * @return true once the drag has taken over the touch
+	 */
+	private boolean dragMenu(final View touched, final MotionEvent event) {
+		// The menu may have been closed by other means while the finger was down.
+		if (!isExpanded) {
+			isDraggingMenu = false;
+			return false;
+		}
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				isDraggingMenu = false;
+				dragTouchStart = event.getRawX();
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (!isDraggingMenu) {
+					if (dragTouchStart - event.getRawX() <= touchSlop)
+						break;
+					// Call off the pending click, and stop a running slide where it is.
+					final MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					touched.onTouchEvent(cancel);
+					cancel.recycle();
+					if (lastContentSlide != null) {
+						lastContentSlide.cancel();
+						lastContentSlide = null;
+					}
+					isDraggingMenu = true;
+					dragTouchStart = event.getRawX();
+					dragContentStart = parentContentView.getTranslationX();
+				}
+				final float dragged = dragContentStart + event.getRawX() - dragTouchStart;
+				setContentOffset(Math.max(0, Math.min(dragged, menuWidth)));
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (isDraggingMenu) {
+					isDraggingMenu = false;
+					// An interrupted touch always goes back to the open menu.
+					toggleMenu(event.getActionMasked() == MotionEvent.ACTION_CANCEL
+							|| parentContentView.getTranslationX() >= menuWidth / 2f);
+					return true;
+				}
+				break;
+		}
+		return isDraggingMenu;
 	}
 
 	/**
